Raising the database version wipes every stored chat message. When SQLiteOpenHelper calls onUpgrade on an older database, both message tables are dropped and rebuilt from ChatMessage, so anyone updating the app loses their whole message history. The upgrade should keep existing tables and their rows instead. It should create a table only if it is missing, and add only the columns that ChatMessage has gained since the stored schema was built. A fresh install should still get exactly the same tables as today. An upgrade should end with the same columns a fresh install has, without losing data.

Today onUpgrade runs two "drop table if exists" statements, one for TABLE_MESSAGE and one for TABLE_CHAT_MESSAGE, and then calls onCreate. onCreate builds both tables again through createTable and buildCreateSql. The comment right under those statements says it plainly: every stored message is discarded on each version change. The constructor pins the schema version at 2, and its comment notes that raising it is what triggers onUpgrade. So the next time a field is added to ChatMessage and the version is bumped, every installed copy loses its history. That cost is far larger than the schema change calls for.

The schema here is derived entirely from ChatMessage by reflection. Every declared field becomes a column named after the field and typed through SQL_TYPES, after an autoincrement _id. That makes a non-destructive upgrade easy. I can compare the stored table's columns with the class's declared fields and add whatever is missing. SQLite supports "alter table ... add column" for exactly this. A new column with no constraints is legal to add to a table that already has rows, and those rows simply get NULL in it.

To read the stored columns I use "pragma table_info(table)" on the db handed to onUpgrade. That gives one row per column, with a "name" column among the results. I considered reusing tableExists, but it calls getReadableDatabase and then closes the database it opened. Inside onUpgrade the helper is in the middle of opening its own database, so that is not safe. The existing comment in onUpgrade already says the check has to be done by SQL on the given db, and this change finally gives that comment something to refer to. The pragma also covers the missing-table case for free. For a table that does not exist it returns no rows, so an empty set of columns means the table should be created whole with createTable. That keeps behaviour right even for a database where one of the two tables was never built.

For the column definitions I want the create path and the alter path to produce exactly the same text. Otherwise an upgraded database and a fresh one could drift apart. So I pull the "name type" formatting out of buildCreateSql into a small private helper taking a Field. Both buildCreateSql and the upgrade loop call it. buildCreateSql keeps its setAccessible step and its comma handling, so the create statement it returns is character for character what it returns now. Fresh installs, and the tables ChatDao checks with tableExists, see no difference.

The upgrade walks cls.getDeclaredFields(), the same list buildCreateSql walks. That means static fields are treated the same way in both places, as the comment in buildCreateSql notes they are included. The stored _id column is in the pragma result but is not a field, so it is simply never looked up. Column names in SQLite are case-insensitive. A field named "msgId" must therefore count as present if the table somehow holds "MSGID", or the alter would fail with a duplicate-column error. I lower-case both sides with Locale.ROOT, so the device locale cannot change the comparison. That is why Locale joins the imports, along with HashSet for the set of stored names.

I keep the upgrade per table in a public final method next to createTable, taking the same arguments (db, class, table name). onUpgrade calls it for the two tables, in the same order onCreate uses. That mirrors the create side and leaves room for another table later. The helper that reads the pragma closes its cursor in a finally block. It does not swallow exceptions. If an alter fails, the exception leaves onUpgrade, SQLiteOpenHelper rolls back its upgrade transaction and the version is not bumped. That is better than half-migrated tables marked as current.

Two alternatives are suggested by the code itself, and I reject both. One is to keep dropping but copy rows into a temporary table first. That is more SQL, and it still has to work out which columns the old and new schemas share, which is the same comparison done in a roundabout way. The other is to branch on oldVersion and hand-write an alter for each version step. That ignores the fact that the schema is generated from the class. It would also need maintaining in two places every time ChatMessage changes. Comparing against the class keeps the class as the single source of truth.

Columns that exist in the table but no longer exist as fields are left alone. SQLite's add column cannot remove anything, and rebuilding a table to drop a column would put data at risk again. The columns carry no NOT NULL constraints, so inserts that ignore an extra leftover column still succeed, and reads by name are unaffected. Type changes on an existing field are not migrated either. SQLite's type affinity is loose enough that the stored values stay readable, and the task is about not losing rows.

Consider an example. Say a version 1 database has TABLE_CHAT_MESSAGE with columns _id, msg and time, holding 40 rows, and ChatMessage has since gained a boolean field isRead. Under the present lines, onUpgrade drops the table, recreates it with _id, msg, time and isRead, and the table holds 0 rows. Under the new lines, the pragma returns the names _id, msg and time. The loop finds isRead missing and runs "alter table" on the table name followed by "add column isRead integer", since SQL_TYPES maps boolean to integer. The table keeps its 40 rows with isRead NULL. Per the SQL_TYPES comment, ChatMessage.cursor2Bean reads only 1 as true, so those old rows read as unread rather than crashing or reading garbage.

Now a second case. TABLE_MESSAGE is absent in the old file, perhaps from an interrupted first install. At present the drop is a no-op and onCreate builds it. With the new lines, the pragma yields no rows, so createTable runs the same buildCreateSql output and the result is identical. TABLE_CHAT_MESSAGE is handled independently in the same pass.

A field whose type is not in SQL_TYPES gets the text "null" as its type today in the create statement. The shared helper produces the same text for the alter. SQLite accepts that there as well, as a bare NULL constraint, so the alter path does not fail where the create path succeeds. I am not changing that mapping here, because the created schema for fresh installs must not move.

The header comment at the top of the class says onUpgrade drops both tables and calls onCreate again. That will be false, so I rewrite that sentence to describe keeping the tables and adding missing columns. The comment in onUpgrade about discarding every stored message goes too, since it no longer holds. The constructor comment about version 2 and onUpgrade stays true as written.

A test should pin the behaviour that matters. It should build a table whose columns are a subset of ChatMessage's fields, insert a row, and call onUpgrade on that db. Then it should assert that the row count is unchanged and that the pragma now lists every declared field. A second check should run onUpgrade on a db missing one table and assert that tableExists is true for both afterwards. A third should show that buildCreateSql for ChatMessage returns the same string it returns now, which guards the refactoring of the column text. The existing assertions in ChatDaoTest, both tables present and "tb_none" absent, should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database and builds its tables from a Java class by reflection. Each
  * declared field becomes a column named after the field and typed through SQL_TYPES, after an
- * autoincrement _id key. onCreate builds two tables from ChatMessage, and onUpgrade drops both and
- * calls onCreate again. tableExists answers by querying sqlite_master and closes the database it
+ * autoincrement _id key. onCreate builds two tables from ChatMessage, and onUpgrade keeps both
+ * tables and their rows, creating a table that is missing and adding each column that ChatMessage
+ * has gained. tableExists answers by querying sqlite_master and closes the database it
  * opened before returning.
  */
 package app.db;
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class DbHelper extends SQLiteOpenHelper {
     // Java field type -> SQLite column type
@@ -100,10 +103,44 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // the helper's own database cannot be reopened while upgrading, so the check is done by SQL
-        db.execSQL("drop table if exists " + AlbumModels.Tables.TABLE_MESSAGE);
-        db.execSQL("drop table if exists " + AlbumModels.Tables.TABLE_CHAT_MESSAGE);
-        // Dropping before recreating discards every stored message on each version change.
-        onCreate(db);
+        // Tables and their rows are kept; only what the class has gained is added.
+        upgradeTable(db, ChatMessage.class, AlbumModels.Tables.TABLE_MESSAGE);
+        upgradeTable(db, ChatMessage.class, AlbumModels.Tables.TABLE_CHAT_MESSAGE);
+    }
+
+    public final void upgradeTable(SQLiteDatabase db, Class<?> cls, String tableName) {
+        HashSet<String> columns = existingColumns(db, tableName);
+        // pragma table_info returns no rows for a missing table, so it is created whole.
+        if (columns.isEmpty()) {
+            createTable(db, cls, tableName);
+            return;
+        }
+        Field[] declaredFields = cls.getDeclaredFields();
+
+        for (int i = 0; i < declaredFields.length; ++i) {
+            // SQLite matches column names without case, so the check does too. Existing rows
+            // get NULL in an added column.
+            if (!columns.contains(declaredFields[i].getName().toLowerCase(Locale.ROOT))) {
+                db.execSQL("alter table " + tableName + " add column " + columnDefinition(declaredFields[i]));
+            }
+        }
+    }
+
+    private HashSet<String> existingColumns(SQLiteDatabase db, String tableName) {
+        HashSet<String> columns = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
     }
 
     public final void createTable(SQLiteDatabase db, Class cls, String tableName) {
@@ -123,8 +160,7 @@
                 declaredFields[i].setAccessible(true);
             }
 
-            String columnType = SQL_TYPES.get(declaredFields[i].getType());
-            stringBuffer.append(declaredFields[i].getName() + " " + columnType);
+            stringBuffer.append(columnDefinition(declaredFields[i]));
             // The comma goes only between columns, so the list ends right before the closing
             // parenthesis.
             if (i < declaredFields.length - 1) {
@@ -135,4 +171,10 @@
         stringBuffer.append(")");
         return stringBuffer.toString();
     }
+
+    // Shared by create and upgrade so both give a field the same column text.
+    private String columnDefinition(Field field) {
+        String columnType = SQL_TYPES.get(field.getType());
+        return field.getName() + " " + columnType;
+    }
 }
